The discount list crashes as soon as any item comes back with a price that is not a plain number, such as a missing, empty or text price. One bad item takes down the whole screen. Such a row should still show its title, description, sales and cart controls, with the price text as received (empty when missing). Valid prices must look exactly as they do now.

Right now getView turns the price string into a number with Double.parseDouble(itemBean.getPrice()) and builds the row's price text from "¥" plus CommonUtil.formatDouble(originalPrice + ""). The comment above those lines already admits the weakness. A non-numeric string throws NumberFormatException and a null one throws NullPointerException. Neither is caught, so the exception leaves getView in the middle of a bind. The adapter is the only place this price string is interpreted, so one bad price from the server crashes the whole list, not just one row.

I want the parse to live in a small private helper that returns the finished price text. For a null price it returns an empty string. For a string Double.parseDouble rejects, it returns the string unchanged and without the currency sign, so the row shows what the server sent and does not pretend it is an amount. For a valid number it returns "¥" + CommonUtil.formatDouble(originalPrice + ""), the same expression used today. I keep the round trip through the parsed double on purpose. Passing the raw string straight to formatDouble looks simpler, but I do not know how formatDouble handles input it cannot read, and it could also change the output for valid prices. Keeping the old expression means every price that works today renders byte-for-byte the same.

parseDouble also accepts "NaN" and "Infinity", and the double-to-string step would hand those words to formatDouble, which probably does not expect them. I treat a NaN or infinite result like unparseable text and show the raw string. parseDouble already ignores surrounding whitespace, so I add no trim. An empty string makes parseDouble throw, so it ends up as an empty price text, the same as null.

Examples: "12.5" parses to 12.5, becomes "12.5" again and goes through formatDouble, giving the same "¥…" text as before. "面议" currently throws inside getView; with the helper the row binds normally and the price view reads 面议. A null price currently throws NullPointerException and now leaves the price view empty. Because the price line comes before the cart-visibility logic and the listener assignments, a bad price today also leaves those parts unbound. After the fix they run for every row.

The public surface does not change. The constructor, setNewData and both listener setters keep their signatures, so the activity that builds the adapter from mGoodsList and refreshes it with setNewData works as before. The comment above the price lines describes the old throwing behaviour and must be replaced with one that matches. A test should bind rows whose prices are "12.5", null, "", "abc" and "NaN". It should check that none of them throws, that the first gets the same text as under the old code, and that the others show "", "", "abc" and "NaN".

@@ -70,11 +70,8 @@
         GlideUtils.loadUrl(mContext, itemBean.getIcon(), commonViewHolder.getImageView(R.id.iv_goods));
         commonViewHolder.getTextView(R.id.tv_title).setText(itemBean.getTitle());
         commonViewHolder.getTextView(R.id.tv_content).setText(itemBean.getContent());
-        // Double.parseDouble throws NumberFormatException for a non-numeric price string and
-        // NullPointerException for a null one. The parsed value goes back through formatDouble as
-        // text, so "12.5" becomes 12.5 and is formatted again.
-        double originalPrice = Double.parseDouble(itemBean.getPrice());
-        commonViewHolder.getTextView(R.id.tv_price).setText("¥" + CommonUtil.formatDouble(originalPrice + ""));
+        // A price that cannot be parsed is shown as it stands instead of failing the whole bind.
+        commonViewHolder.getTextView(R.id.tv_price).setText(formatPrice(itemBean.getPrice()));
         commonViewHolder.getTextView(R.id.tv_number).setText("销量：" + CommonUtil.numberFormart(itemBean.getSales()));
         View llAddCard = commonViewHolder.getView(R.id.ll_add_card);
         View llChangeNumber = commonViewHolder.getView(R.id.ll_change_number);
@@ -123,6 +120,27 @@
     }
 
     /**
+     * Builds the price text for a row. A numeric price is parsed and goes back through
+     * formatDouble as text, so "12.5" becomes 12.5 and is formatted again behind "¥". A null price
+     * gives an empty text; a price that is not a finite number is shown unchanged, without "¥".
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        double originalPrice;
+        try {
+            originalPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)) {
+            return price;
+        }
+        return "¥" + CommonUtil.formatDouble(originalPrice + "");
+    }
+
+    /**
      * Optional; while it is null, the cart buttons do nothing.
      */
     private ChangeCardNumberInterface mChangeCardNumberInterface;
